Storage saves every value and every removal on its own. A caller that stores two values belonging together can stop between them and leave half the pair saved, and clearing everything starts a separate save for each key. Callers need a way to group several changes so that they are saved together in one go, or not at all if the grouped work fails. Reads inside the group should already see its changes, and other threads should wait until it finishes. Clearing everything should save once. Single changes must behave as they do now.

Today `put` stages one string on the shared `editor` and calls `apply()` straight away, and `remove` does the same with one key. Each call is therefore a complete save. Nothing in those lines lets a caller say that two changes belong together, so related values always reach the preferences one after the other. ErrorStorage reads both `KEY` and `VERSION_KEY` through this class, which is the sort of pair where saving only one half is awkward.

The gap shows when something goes wrong halfway. Take a store holding "a" as "1" and "b" as "1", and a caller that puts "a" as 2, then throws before putting "b". With the present lines "a" is already applied as "2" while "b" stays "1", and the caller has to know how to undo that. `removeAll` has the same shape: it loops over the keys and calls `remove` for each, so a store with three keys goes through three `apply()` calls, and a process that dies early may leave some of those keys on disk.

I want a `batch` function that takes a block, gathers what the block changes, and performs one `apply()` when the block returns. The simplest version would be a flag that suppresses `apply()` while the block runs, with the changes still staged on `editor`. That fails on the error path: the editor offers no way to drop what is staged, so an aborted group would be saved by whichever `put` came next. A fresh editor for each group would solve that, but an editor cannot be asked what it holds, and I need that answer for reads and for `removeAll`.

So I keep the unsaved changes in a map named `pending`, from key to text, where a null text means removal. It is null when no group runs. When the block returns normally, the entries are copied onto `editor` and applied once. When it throws, `pending` is reset in a `finally`, the exception goes on to the caller, and the editor is never touched. In the example above, "a" then stays "1" and "b" stays "1". If the block finishes, both become "2" in a single `apply()`.

Single changes can take the same path. `put` and `remove` become groups of one: each opens a group, records its key and lets the group save it. Outside a group, putting 42 under "n" still ends in one `putString("n", "42")` and one `apply()`, and a null value is still written as "null", because `put` records `value.toString()` and only `remove` records a real null. When a group is already running, an inner one simply joins it, so only the outermost call saves. The consequence is that catching a failure of an inner group inside the outer one keeps whatever the inner one had recorded, and the comment on `batch` should say so.

Reads need care. Right now a `put` followed by `get` returns the new value, because `apply()` updates the in-memory preferences immediately. If `get` kept asking `sharedPreferences` directly, the same two calls inside a group would return the old value. I move the lookup into `textOf`, which checks `pending` first and falls back to the saved text. It uses `containsKey` so that a removed key reads as absent and not as its old value. The call stays inside the existing `try`.

`removeAll` has a similar trap. Within a group, a key put a moment earlier is not in `sharedPreferences.all` yet, so clearing only the saved keys would let it survive. The editor's own `clear()` does not help either, since the platform performs the clear before the puts whatever order they were called in. I take the union of the saved keys and the pending ones. The union is a new set, so recording removals while looping is safe. Outside a group the pending part is empty, and an empty store still leads to no `apply()` at all.

For threads, `removeAll` already locks on the instance, and I use the same lock for `batch` and `textOf`. It is reentrant, so a block can freely call `put`, `get` and `removeAll`. Another thread that reads or writes through these methods waits until the group is done and never sees unsaved values. The price is that a slow block holds up readers, possibly on the main thread, so the blocks should stay short. Code that uses `sharedPreferences` or `editor` directly bypasses all this, as both are public; whether a subclass does so still has to be checked.

Tests should pin down that two puts in a group are both saved after it with one `apply()`, and that a throwing block leaves the saved values alone and does not leak its changes into the next `put`. They should also check that `get` inside a group sees a put and a removal, that a put followed by `removeAll` in one group leaves nothing, and that a nested group saves only when the outer one ends.

@@ -23,24 +23,67 @@
      * Set only in init, from the keys present when the object is built.
      */
     var values: Set<String>
+    /**
+     * Unsaved changes of the running batch, where a null text marks a removal. Null while no batch
+     * runs.
+     */
+    private var pending: MutableMap<String, String?>? = null
     @Inject constructor(context: Context):this(context,"dev")
     /**
      * Saves value.toString(), so a null value is written as "null", and reading it back needs the
      * matching class.
      */
     fun <T : Any?> put(clazz: Class<T>, key: String, value: T) {
-        editor.putString(key, value.toString())
-        editor.apply()
+        batch { pending?.put(key, value.toString()) }
     }
 
     fun remove(key: String) {
-        editor.remove(key)
-        editor.apply()
+        batch { pending?.put(key, null) }
+    }
+
+    /**
+     * Saves everything that changes puts and removes in one go when it returns, or nothing if it
+     * throws. A batch inside another joins the outer one, which then saves for both, even if the
+     * inner one threw and the outer one caught it. Other threads wait meanwhile, so keep it short.
+     */
+    @Synchronized
+    fun batch(changes: Storage.() -> Unit) {
+        if (pending != null) {
+            changes()
+            return
+        }
+
+        val collected = linkedMapOf<String, String?>()
+        pending = collected
+        try {
+            changes()
+        } finally {
+            pending = null
+        }
+
+        if (collected.isNotEmpty()) {
+            for ((key, text) in collected) {
+                if (text == null) editor.remove(key) else editor.putString(key, text)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * The text under key as the running batch leaves it, else the saved one.
+     */
+    @Synchronized
+    private fun textOf(key: String): String? {
+        val collected = pending
+        if (collected != null && collected.containsKey(key)) {
+            return collected[key]
+        }
+        return sharedPreferences.getString(key, null)
     }
 
     operator fun <T> get(clazz: Class<T>, key: String): T? {
         try {
-            val returnedString = sharedPreferences.getString(key, null)
+            val returnedString = textOf(key)
 
             if (returnedString != null) {
                 // The first matching branch wins. For example, "42" read as Int gives 42, while
@@ -74,9 +117,12 @@
 
     @Synchronized
     fun removeAll() {
-        // Reads the current keys fresh and applies each removal one at a time.
-        for (key in sharedPreferences.all.keys) {
-            remove(key)
+        // Reads the current keys fresh, adds those a running batch has put, and saves all the
+        // removals together.
+        batch {
+            for (key in sharedPreferences.all.keys + pending.orEmpty().keys) {
+                remove(key)
+            }
         }
     }
 
